The pending-state store lets a caller add pending actions and a pending finish for a key. It can read them back, but it can only clear everything for that key at once with remove. Reading the actions hands out the stored list itself and clears nothing. A caller that wants to run the queued actions now, while leaving the pending finish in place (or the other way round), cannot do it. It also cannot do it without racing a concurrent add. Callers need a way to consume each kind of pending state on its own, in one atomic step, and to ask whether anything is still pending for a key.

Today the store keeps a map from a string key to a small per-key map. Inside it, PENDING_ACTION holds a list of Bundles and PENDING_FINISH holds a fragment name. The add methods create the per-key map through ensureEntry and put values into it. The get methods return what is stored, or null. The only way anything leaves is remove(key), which drops the whole per-key map. The comment on getPendingActions says so outright: it returns the stored list itself, and reading does not clear anything.

That leaves two gaps. First, consumption is all-or-nothing. A caller that has handled the queued start actions but still needs the pending finish name has to leave the actions sitting in the store, where the next read sees them again. The alternative is to call remove and lose the finish name too. Second, "read then clear" is two separate synchronized calls. The fragment code probably does exactly that today: it reads the finish fragment and the actions and calls remove for the same fragmentId. Between those calls another thread can run addPendingAction for that key, and the new Bundle is then wiped by remove without anyone having seen it. Because getPendingActions returns the live list, a caller iterating it outside the lock can also see it grow underneath.

I want take operations that do the read and the clear under one acquisition of the instance lock, one for each kind of state. takePendingActions removes the PENDING_ACTION slot from the per-key map and returns what was there. takePendingFinishFragment does the same for PENDING_FINISH. Using Map.remove on the inner map gives both the value and the clearing in a single call. The returned list is detached from the store, so a caller can iterate it freely. A later addPendingAction finds no list and starts a fresh ArrayList, which is what that method already does when the slot is null.

After a take, the per-key map may end up empty. Leaving empty maps behind would grow stateMap with one dead entry per fragment id that ever had pending state. So I add a package-level helper next to ensureEntry that drops the key when its inner map is empty. Like ensureEntry, it relies on being called from synchronized methods, and I document that the same way. Both take methods call it after removing their slot. When the other kind of state is still present, the key survives with just that slot.

I also add hasPending(key), a synchronized check that tells a caller whether there is still something to do, without handing out the live list. It reports true when the stored action list exists and is non-empty, or when a finish name is stored. I check the list's contents rather than just whether the inner map is non-empty. getPendingActions still returns the live list, so a caller may have cleared it in place, and an empty list should not count as pending work.

I considered an alternative. I could change getPendingActions to return a copy, or to clear on read. Both would change what existing callers get today, and the current fragment code relies on the present behaviour of the get methods and remove. So the get methods and remove stay exactly as they are, and the new operations sit beside them. The comment on getPendingActions gains a pointer to the take variant. The class header comment says entries stay until remove is called. That becomes false once takes can empty and drop a key, so I reword it.

As an example, take addPendingAction("f1", b1), addPendingAction("f1", b2), addPendingFinish("f1", "X"). Under the present lines, getPendingActions("f1") returns the list [b1, b2], and calling it again returns the same list. getPendingFinishFragment("f1") returns "X". Only remove("f1") makes both return null. Under the new lines, takePendingActions("f1") returns [b1, b2]. After that, getPendingActions("f1") returns null while getPendingFinishFragment("f1") still returns "X", and hasPending("f1") is true. Then takePendingFinishFragment("f1") returns "X", the inner map is empty, pruning drops "f1", and hasPending("f1") is false. A take on a key that was never added returns null and changes nothing, because the entry null check comes before any removal and pruning.

There are a few more edge cases. If an addPendingAction for "f1" races with takePendingActions("f1"), both are synchronized on the same instance. The Bundle either lands in the list the take returns or in a fresh list created after it, and is never lost. Calling a take twice in a row returns null the second time. Calling remove after a take is harmless, since HashMap.remove of a missing key does nothing. The unchecked cast on the removed action value mirrors the existing cast in getPendingActions, so it needs no new handling.

A test should pin down several things. Taking actions leaves the finish name intact, and vice versa. Taking both drops the key, so hasPending is false and both getters return null. A take on an unknown key returns null. The list returned by takePendingActions is no longer the one a subsequent addPendingAction appends to. hasPending is false for a key whose action list was cleared in place by a caller. The existing behaviour of getPendingActions returning the same live list on repeated reads should also stay covered.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide record for each string key: a list of pending action Bundles and the name
  * of a fragment pending finish. All of it lives in one lazily created singleton. The public
- * methods are synchronized on that instance, and entries stay until remove is called for their
- * key.
+ * methods are synchronized on that instance. Entries stay until remove is called for their key,
+ * or until the take methods have consumed every pending value stored for it.
  */
 package com.soldelix.tonot.uibase.state;
 
@@ -29,6 +29,17 @@
     void ensureEntry(String key) {
         if (!stateMap.containsKey(key)) {
             stateMap.put(key, new HashMap<>());
+        }
+    }
+
+    /**
+     * Drops the entry for the key once nothing is stored in it any more. Like ensureEntry, it is
+     * only invoked from synchronized methods, so it runs while the instance lock is held.
+     */
+    void pruneEntry(String key) {
+        Map<String, Object> entry = stateMap.get(key);
+        if (entry != null && entry.isEmpty()) {
+            stateMap.remove(key);
         }
     }
 
@@ -66,8 +77,22 @@
             return null;
         }
         // Returns the stored list itself, not a copy, or null when the key or its actions are
-        // absent; reading does not clear anything.
+        // absent; reading does not clear anything. Use takePendingActions to consume them.
         return (List<Bundle>) entry.get(PENDING_ACTION);
+    }
+    /**
+     * Returns the pending actions for the key and removes them from the store in one step, or
+     * returns null when there are none. A pending finish stored for the same key is kept.
+     */
+    public synchronized List<Bundle> takePendingActions(String key) {
+        OLog.debug(TAG, "take pending action, key: " + key);
+        Map<String, Object> entry = stateMap.get(key);
+        if (entry == null) {
+            return null;
+        }
+        List<Bundle> actions = (List<Bundle>) entry.remove(PENDING_ACTION);
+        pruneEntry(key);
+        return actions;
     }
     public synchronized void addPendingFinish(String key, String fragRealName) {
         OLog.debug(TAG, "add pending finish action, key: " + key + " fragment: " + fragRealName);
@@ -84,6 +109,31 @@
         }
         return (String) entry.get(PENDING_FINISH);
     }
+    /**
+     * Returns the fragment pending finish for the key and removes it from the store in one step,
+     * or returns null when there is none. Pending actions stored for the same key are kept.
+     */
+    public synchronized String takePendingFinishFragment(String key) {
+        OLog.debug(TAG, "take pending finish action, key: " + key);
+        Map<String, Object> entry = stateMap.get(key);
+        if (entry == null) {
+            return null;
+        }
+        String fragRealName = (String) entry.remove(PENDING_FINISH);
+        pruneEntry(key);
+        return fragRealName;
+    }
+    /**
+     * Tells whether the key still has a non-empty list of pending actions or a pending finish.
+     */
+    public synchronized boolean hasPending(String key) {
+        Map<String, Object> entry = stateMap.get(key);
+        if (entry == null) {
+            return false;
+        }
+        List<Bundle> actions = (List<Bundle>) entry.get(PENDING_ACTION);
+        return (actions != null && !actions.isEmpty()) || entry.get(PENDING_FINISH) != null;
+    }
     private static final String TAG = "AfterSaveStateDataSaver";
     private static final String PENDING_ACTION = "statedatasaver:startfrag";
     private static final String PENDING_FINISH = "statedatasaver:finishfrag";
